A load result cannot record that its response was built locally. Any non-null response is labelled as coming from the server, so local results are misreported in the result summary. Loaders should be able to mark a result as local and have the label reflect it.

Right now the only hint about where a result came from is whether `response` is null. The summary in `toString` prints "来自服务端" for any non-null response and "来自本地" only when there is none, and the comment there admits that locally built responses also read as server ones. The class has no other notion of origin. A loader that assembles an `ONewsResponse` on the device and passes it through `setResponse` therefore gets a result indistinguishable from a fetched one. The loaders that build these results construct a fresh `RemoteLoadResult` and chain `mark*` calls on it, so the origin belongs on the result as well.

I want to follow the pattern the class already uses for state: a field, a chaining marker that returns `this` like `markNoNetwork` or `markTtlValid`, and a query that combines the flag with the response. I considered adding a fifth STATE constant for "local". That would be wrong, because origin is independent of success, no-more and TTL state. It would also break `isValidState` and the `state == 1` checks callers make. A separate boolean keeps every existing state path untouched.

The query `isFromServer` returns true only when `response` is non-null and the result has not been marked local. `toString` uses it for the type label, and I rewrite the comment above that line so it stays true. Unmarked results behave exactly as today, so callers that never call the marker see no change. The flag defaults to false and is not reset by `setResponse` or by assigning `response` directly. The marker can be called before or after the response is set. A test should cover three cases: an unmarked result with a response, a marked result with a response, and a result with no response.

For example, take a new result given a locally built response via `setResponse`. Today its summary says "来自服务端". After it is marked local, the summary says "来自本地" and `isFromServer()` is false. A result with a null response says "来自本地" both before and after, whether or not it is marked.

@@ -20,6 +20,10 @@
    * Defaults to success, so a new result counts as successful until it is marked otherwise.
    */
   public int state = 1;
+  /**
+   * Set when the response was built locally rather than fetched from the server.
+   */
+  private boolean fromLocal = false;
   
   private String describeState()
   {
@@ -92,15 +96,26 @@
     }
   }
   
+  public RemoteLoadResult markFromLocal()
+  {
+    this.fromLocal = true;
+    return this;
+  }
+  
+  public boolean isFromServer()
+  {
+    // Without a response nothing came from the server; a response marked local does not count either.
+    return (this.response != null) && (!this.fromLocal);
+  }
+  
   @Override
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
     builder.append("[加载结果]\n");
     builder.append("    * 状态 : " + describeState()).append("\n");
-    // The label depends only on whether response is null, so locally built responses also read as
-    // coming from the server.
-    builder.append("    * 类型 : " + (this.response != null ? "来自服务端" : "来自本地")).append("\n");
+    // Results with a response read as coming from the server unless marked local.
+    builder.append("    * 类型 : " + (isFromServer() ? "来自服务端" : "来自本地")).append("\n");
     builder.append("    * 数量 : " + getNewsCount()).append("\n");
     return builder.toString();
   }
